The live entry screen decides on every resume whether to load live content or send the user to login, and it does so silently. When someone lands on login unexpectedly, or the content loads twice or never appears, the device log shows nothing from this screen. We want the log to show what each resume decided, when a load starts and whether an earlier one seems unfinished, when login is opened, and what state the screen was in when destroyed. Loading, login and navigation must behave exactly as now, and no user or session data may be logged.

The screen has one real job: on resume it asks `LiveSessionManager` whether the session is authed and then calls either `loadLive` or `openLogin`. Neither branch leaves a trace. The answer from `isAuthed()` is consumed directly inside the `if`, so once the branch is taken nobody can tell afterwards what it was. A user who is sent to login after returning from the background and a user who is sent there on first entry look identical in a device log, because both look like nothing at all.

The second gap is in `loadLive`. It submits a `LiveEntryLoadTask` and chains the follow-up tasks without any check for a load that is already under way. Every authed resume therefore starts another load. The two listener fields also receive the activity itself, and `loadLive` and `openLogin` are package-private, so the listeners probably call them too when an event arrives. I would still have to check that in the listener classes, but it is enough reason not to assume that `onResume` is the only caller.

That decides where the messages go. Logging only in `onResume` would be smaller, but it would miss any load or login that starts elsewhere in the package. I log the decision in `onResume` and the action inside `loadLive` and `openLogin`. An action line with no resume line just before it then points to another caller. Passing a reason string into the two methods would be more explicit, but it changes signatures that other classes in the package may rely on, so I leave those alone.

For loads I want more than a bare "started" line. The useful facts are which load of this instance it is, how long after the previous one it comes, and whether `loadLatch` is still open. The gap in milliseconds is what exposes a resume and an event both triggering a load almost at once. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is set. The latch field is assigned outside the lines I am touching, probably by one of the load tasks, so I treat an open latch as a hint and not as proof. It raises the message to a warning, and the load goes ahead as it does today. Suppressing a duplicate load would be a behaviour change and deserves its own decision.

Take a first entry with a valid session and no latch set. Today it calls `loadLive` and logs nothing. With the new lines it logs "onResume #1: authed=true, next=loadLive" and then "loadLive #1: first load, pendingLatch=-1", both at info level. If a second load starts 40 ms later while the latch has a count of 1, the present code again says nothing, whereas the new code warns with "loadLive #2: 40 ms after the previous one, pendingLatch=1".

Now take a session that is lost in the background after one load. The next resume today opens login and finishes the screen in silence. The new lines give "onResume #2: authed=false, next=openLogin", followed by an openLogin line with the target component and finishing=false. When the activity goes away, the destroy line reports finishing=true, resumes=2 and loads=1. If finishing is already true in an openLogin line, login was requested a second time on a screen that was on its way out, which is worth being able to see.

There are a few edge cases in the bookkeeping. The latch may be null, so the helper copies the field to a local and returns -1 for "no latch", which keeps that case distinct from a latch that has reached 0. The field is not volatile, so a value written on another thread could be read late; that is acceptable for a log line, and nothing branches on it except the log level. The counters belong to the instance, so a recreated activity starts again from one, and finishing=false in the destroy line is the sign that the system, not the screen, ended it.

Behaviour has to stay put. `isAuthed()` is still called once per resume, and its result feeds both the message and the branch. `getLoginActivity()` is still called once, with the intent held in a local so that its component can be logged before `startActivity`. The destroy message comes before `super.onDestroy()`, so it is written even if the teardown fails. Only a boolean, counts, a time gap and a component name are logged, with nothing about who the user is.

A test should pin down that an authed resume still starts exactly one load and no login, and that an unauthed resume still starts login once and finishes. On the logging side it should check that a load with a latch above zero warns yet still runs, and that a null latch and a latch at zero both stay at info.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsabex.app.mm.R;
 import com.veltenex.app.ActivityRegistry;
@@ -18,7 +20,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LiveEntryActivity extends BBBaseActivity {
+    private static final String TAG = "LiveEntryActivity";
+
     CountDownLatch loadLatch;
+    // Kept for the log only; nothing on this screen is decided by them.
+    private int resumeCount;
+    private int loadCount;
+    private long lastLoadAt;
     private com.veltenex.event.base.EventSubscriber authListener = new LiveEntryAuthListener(this);
     private com.ixtefen.android.event.EventListener eventListener = new LiveEntryEventListener(this);
 
@@ -34,7 +42,11 @@
         super.onResume();
         // The check runs on every resume, so a session lost while this screen was in the
         // background sends the user to login.
-        if (LiveSessionManager.getInstance().isAuthed()) {
+        boolean authed = LiveSessionManager.getInstance().isAuthed();
+        resumeCount++;
+        Log.i(TAG, "onResume #" + resumeCount + ": authed=" + authed
+            + ", next=" + (authed ? "loadLive" : "openLogin"));
+        if (authed) {
             loadLive();
         } else {
             openLogin();
@@ -43,6 +55,11 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the system is ending this instance, not the screen itself.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+            + ", resumes=" + resumeCount
+            + ", loads=" + loadCount
+            + ", pendingLatch=" + pendingLatchCount());
         super.onDestroy();
         _onFreeBBNotification();
     }
@@ -62,13 +79,34 @@
     }
 
     final void loadLive() {
+        long now = SystemClock.elapsedRealtime();
+        String gap = loadCount == 0 ? "first load" : (now - lastLoadAt) + " ms after the previous one";
+        loadCount++;
+        lastLoadAt = now;
+        long pending = pendingLatchCount();
+        String message = "loadLive #" + loadCount + ": " + gap + ", pendingLatch=" + pending;
+        if (pending > 0) {
+            // An open latch suggests that an earlier load is unfinished; this one starts anyway.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
         a.p.a(new LiveEntryLoadTask(this), LobbyExecutors.EXECUTOR).a(
             new LiveEntryThenTask(this)).a(
             new LiveEntryErrorTask(this), a.p.b, null);
     }
 
+    // For the log only: the count left on loadLatch, or -1 when no latch is set.
+    private long pendingLatchCount() {
+        CountDownLatch latch = loadLatch;
+        return latch == null ? -1 : latch.getCount();
+    }
+
     final void openLogin() {
-        startActivity(new Intent(this, ActivityRegistry.getLoginActivity()));
+        Intent login = new Intent(this, ActivityRegistry.getLoginActivity());
+        // finishing=true here means login was asked for again on a screen that is already closing.
+        Log.i(TAG, "openLogin: target=" + login.getComponent() + ", finishing=" + isFinishing());
+        startActivity(login);
         // Finishing after starting login takes this screen off the back stack, so leaving login
         // does not come back here.
         finish();
